Each order tab's status filter is tied to its tab position: positions 1 to 4 are sent as the status, and position 0 sends none. Tabs can't be reordered, and a tab can't show one specific status, without changing this mapping. Callers should be able to give a status directly in the fragment's arguments.

Today the only input that shapes the request's status is `mPos`, read from the bundle under `ARGUMENTS_FLAG`. In `getNetObservable`, tab 0 leaves the status unset. Any other position calls `setStatus(getType())`, and `getType` passes 1 to 4 through unchanged. The tab's place in the pager and the server's status code are therefore the same number. A screen that wants a different tab order, or a single tab for one status placed at position 0, has no way to say so.

I want an optional bundle entry, keyed by a public `ARGUMENTS_STATUS` constant, that names the status outright. It is read alongside `mPos` in `initTransmitComeOverArguments` into a new `mStatus` field, and it takes priority when the request is built. I considered changing `getType` itself. I prefer to leave it untouched because it is public and its mapping should stay what it is. `mPos` also still goes to the adapter, which probably uses it for per-tab presentation, so I don't repurpose it.

The override only applies when `mStatus` is above 0, so a missing entry (`getInt` returns the default 0) or a nonsense negative value falls back to the current behaviour exactly. That includes odd positions such as 5, which today still send `setStatus(0)` through `getType`, and will keep doing so. The status is set before the JSON is signed, so it is covered by the signature just like today's status. Existing callers create the fragment and pass only the position, so nothing changes for them. The javadoc on `mPos` and the comment above the status line both describe the position-only rule, so they need updating.

Two examples. With `mPos` 2 and no status argument, the request carries status 2, both today and afterwards. With `mPos` 0 and status argument 3, today the request has no status and returns every order. Afterwards it carries status 3. A test should pin down both of these, plus the case of `mPos` 4 with status 2, which should send 2.

@@ -44,12 +44,21 @@
 
     private static final String TAG = "OnlineShoppingSonFrag";
     public static final String ARGUMENTS_FLAG = "pos";
+    /**
+     * Optional argument: a status sent as the filter instead of the one derived from the tab
+     * position. Values of 0 or below are ignored.
+     */
+    public static final String ARGUMENTS_STATUS = "status";
     private static final int PAGE_SIZE = 10;
     /**
      * Tab position: 0 sends no status, so the tab gets every order; 1 to 4 become the status
-     * filter.
+     * filter, unless a status argument is given.
      */
     private int mPos = 0;
+    /**
+     * Status from the arguments; 0 means none was given and the tab position decides.
+     */
+    private int mStatus = 0;
     /**
      * Set again from shared data on every visibility change.
      */
@@ -63,6 +72,7 @@
     @Override
     protected void initTransmitComeOverArguments(Bundle bundle) {
         mPos = bundle.getInt(ARGUMENTS_FLAG);
+        mStatus = bundle.getInt(ARGUMENTS_STATUS, 0);
     }
 
     @Override
@@ -155,8 +165,13 @@
         onlineShoppingSonReqModel.setLoginUserId(UserManager.getAliUserId());
         onlineShoppingSonReqModel.setLoginUserUsername(UserManager.getUserName());
         onlineShoppingSonReqModel.setLoginUserMobile(UserManager.getMobile());
-        // Tab 0 leaves the status unset; other tabs pass their status through getType.
-        if (mPos != 0) onlineShoppingSonReqModel.setStatus(getType());
+        // An explicit status argument wins; otherwise tab 0 leaves the status unset and other
+        // tabs pass their status through getType.
+        if (mStatus > 0) {
+            onlineShoppingSonReqModel.setStatus(mStatus);
+        } else if (mPos != 0) {
+            onlineShoppingSonReqModel.setStatus(getType());
+        }
         // Returns before signing when there is no context, because both header helpers below need
         // one.
         if (getContext() == null) return null;
